Capturing a frame reports nothing more than true or false, so a caller cannot tell a full card from a bad frame or a failed encode. Some failures are also mishandled. A thumbnail whose JPEG encoding fails is still reported as saved. A frame whose size is zero or does not fit its data creates a file first, and may delete a file that already sits at that path. A directory at the target path can be deleted. Callers need the reason for the last failure, and failures should leave existing files and directories alone.

Today both create methods answer only with a boolean. They return false for unwritable storage, for too little space, when `createNewFile` gives null, and from the catch blocks, and nothing tells these cases apart. The playback code checks the picture result and ignores the thumbnail result. Showing a useful message there, such as "storage full" as opposed to "frame could not be decoded", is impossible. So the first part of the work is to record why the most recent call ended the way it did.

The second part is the failure paths themselves. In `createPicture` the frame is never checked. If `frameData.size` is larger than `frameData.data.length`, the target file is created first. Then `write` throws an index exception, the catch prints it and calls `captureFile.delete()`. Because `createNewFile` reuses an existing file, that delete can remove a picture that was already at the path before the call. A size of zero is worse in another way: it writes an empty file and returns true, and `mFilePath` then points at a zero-byte picture.

The thumbnail path has two gaps. When decoding fails, `getThumbailBitmap` returns null. The code only fails because `bitmap.compress` then throws a NullPointerException, which the catch turns into a deleted file and false. That depends on an accident, and again an existing file at the path is removed. More important, the boolean from `bitmap.compress` is ignored. If the encoder refuses, the stream is flushed and closed, `mThumbnailsFilePath` is set and true is returned for an empty or partial JPEG.

`createNewFile` has its own weakness. It only asks `file.exists()`, so when the path names a directory it hands the directory back as if it were a file. `FileOutputStream` then throws, and the catch calls `delete()` on it. For an empty directory that succeeds, so a failed capture can remove a directory.

For reporting I use an integer result code stored on the singleton, with public constants for each cause and a getter next to `getFilePath` and `getThumbnailsFilePath`. Throwing checked exceptions instead would break the `ICaptureBusiness` signatures and the existing `if (!...createPicture(...))` call. An enum would be heavier than this class's style of plain constants. Returning an int instead of a boolean would change the interface too. A separate last-error field leaves every current call compiling and getting the same boolean. The codes are: none, storage unavailable, not enough space, invalid frame, create-file failure, write failure and decode failure. Each return point sets the matching one, and both success paths reset it to none.

Frame validation goes into a small private helper used by both methods. A frame is valid when it is non-null, has data, and has a `size` above zero and no larger than `data.length`. It runs after the storage and space checks but before any file is created, so a bad frame never touches the disk. That order also keeps the existing priority: with no storage, the storage code wins even if the frame is also bad. Rejecting size zero does change one result, since such a picture used to "succeed" with an empty file. That is intended and named in the task.

In the thumbnail method I move the decode ahead of `createNewFile`. If `getThumbailBitmap` returns null, the method records the decode code and returns false, and no file is created or deleted. The decode was already outside the try block, so moving it changes no exception handling. I keep the result of `compress`. When it is false I throw an IOException with the path in its message from inside the try. That sends the failure through the same catch that closes the stream, deletes the file and now records the write code. The stream may already be closed at that point. The second `close()` in the catch is harmless for a `FileOutputStream`, and its IOException is ignored anyway.

In `createNewFile` I add one check after the creation attempt: if the path is not a regular file, return null. That covers a directory sitting at the path, and any other case where creation did not produce a file. I check `isFile()` rather than the boolean from `File.createNewFile()`. That boolean is false when another writer created the file in between, and in that case the file is usable. The comment in `createPicture` that says null comes only from a thrown exception becomes false and gets rewritten. The same goes for the thumbnail comment about a null bitmap making `compress` throw, and for the file header, which now mentions the frame check, the decode-before-create order and the result code.

A worked example: a frame with 1000 bytes of data and `size` 2000, with enough space. Today the file at the path is created or reused, `write` throws, the file is deleted and false comes back with no reason. Afterwards the validity check fails first, the path is untouched, false comes back and the getter returns the invalid-frame code, 3. A second example: a thumbnail frame whose bytes are not an image. Today that is a NullPointerException inside the try, a deleted file and false. Afterwards `getThumbailBitmap` returns null, the code is the decode code, 6, and nothing on disk changes. If the encoder returns false, the file is deleted, the code is the write code, 5, `mThumbnailsFilePath` keeps its previous value, and the method returns false where it used to return true.

Edge cases: the field lives on a shared singleton and the create methods are not synchronized, so the code reflects the most recent call. Two threads capturing at once can overwrite each other's code, just as they can already race on `mFilePath`. I do not change that, because the existing paths have the same property. A write failure on a reused path still deletes that file, as before. That is the documented behaviour for a failed write, and the task only covers cases that fail before writing starts. An IOException from `close` in the picture method's finally block still counts as success, and the code stays none.

Tests should pin down each code: unavailable storage, space at exactly the limit (the check uses `<=`), a null or empty frame, `size` larger than the data, a directory at the target path, undecodable thumbnail bytes and a forced `compress` failure. For the invalid-frame and decode cases, a test should also confirm that a file already at the path survives. It should also confirm that a directory at the path still exists after the call, and that a successful call after a failure resets the code to none.

@@ -1,9 +1,11 @@
 /*
  * Writes a captured frame to disk in two forms. createPicture stores the raw frame bytes
  * unchanged, and createThumbnailsPicture decodes the same bytes, scales them to 88x72 and saves a
- * JPEG. Both require writable storage and more than 256 MB free, then create the target file and
- * delete it again if writing fails. The single shared instance remembers the last successful path
- * of each kind; each path stays null until its create method has succeeded once.
+ * JPEG. Both require writable storage, more than 256 MB free and a frame whose size is positive
+ * and fits its data; the thumbnail also has to decode. Only then is the target file created, and
+ * it is deleted again if writing fails. The single shared instance remembers the last successful
+ * path of each kind; each path stays null until its create method has succeeded once. Every call
+ * also records a result code, read through getLastError, telling why the last call failed.
  */
 package com.hikvision.imagemanager.paly;
 
@@ -27,6 +29,27 @@
     // 图片质量
     private static final int PICTURE_QUALITY = 100;
 
+    // 成功
+    public static final int ERROR_NONE = 0;
+
+    // 存储卡不可写
+    public static final int ERROR_STORAGE_UNAVAILABLE = 1;
+
+    // 剩余空间不足
+    public static final int ERROR_NOT_ENOUGH_SPACE = 2;
+
+    // 帧数据无效
+    public static final int ERROR_INVALID_FRAME = 3;
+
+    // 文件创建失败
+    public static final int ERROR_CREATE_FILE = 4;
+
+    // 文件写入失败
+    public static final int ERROR_WRITE_FILE = 5;
+
+    // 帧数据解码失败
+    public static final int ERROR_DECODE_FRAME = 6;
+
     /**
      * 单实例对象
      */
@@ -41,6 +64,11 @@
      * 存放截取的缩略图的完整路径(包括文件名的路径)
      */
     private String mThumbnailsFilePath;
+
+    /**
+     * 最近一次创建操作的结果码
+     */
+    private int mLastError = ERROR_NONE;
 
     /**
      * 构造方法
@@ -73,6 +101,7 @@
 
         // 1. 判断存储卡是否可写
         if(!StorageUtil.isStorageAvailable()){
+            mLastError = ERROR_STORAGE_UNAVAILABLE;
             return false;
         }
 
@@ -80,14 +109,22 @@
         long availableBytes = StorageUtil.getAvailableBytes();
         // The check uses <=, so exactly 256 MB free is refused as well.
         if(availableBytes <= MIN_FREE_SPACE_SIZE){
+            mLastError = ERROR_NOT_ENOUGH_SPACE;
+            return false;
+        }
+
+        // Checked before the file is created, so a bad frame leaves the path untouched.
+        if(!isFrameValid(frameData)){
+            mLastError = ERROR_INVALID_FRAME;
             return false;
         }
 
         // 3. 创建文件
         File captureFile = createNewFile(path);
-        // createNewFile returns null only when file creation throws; an existing file at the path
-        // is reused.
+        // createNewFile returns null when creation throws or the path is not a regular file
+        // afterwards (for example a directory); an existing regular file at the path is reused.
         if (captureFile == null){
+            mLastError = ERROR_CREATE_FILE;
             return false;
         }
 
@@ -104,6 +141,7 @@
             e.printStackTrace();
             // A failed write removes the partial file; mFilePath keeps its previous value.
             captureFile.delete();
+            mLastError = ERROR_WRITE_FILE;
             return false;
         } finally {
             try {
@@ -118,6 +156,7 @@
         // Set only after the write succeeded; an IOException from close in the finally block is
         // printed but still counts as success.
         mFilePath = path;
+        mLastError = ERROR_NONE;
         return true;
     }
 
@@ -133,31 +172,46 @@
 
         // 1. 判断存储卡是否可写
         if(!StorageUtil.isStorageAvailable()){
+            mLastError = ERROR_STORAGE_UNAVAILABLE;
             return false;
         }
 
         // 2. 判断剩余空间是否足够拍照
         long availableBytes = StorageUtil.getAvailableBytes();
         if(availableBytes <= MIN_FREE_SPACE_SIZE){
+            mLastError = ERROR_NOT_ENOUGH_SPACE;
+            return false;
+        }
+
+        if(!isFrameValid(data)){
+            mLastError = ERROR_INVALID_FRAME;
+            return false;
+        }
+
+        // Decoded before the file is created, so undecodable bytes leave the path untouched.
+        Bitmap bitmap = getThumbailBitmap(data.data, data.size, data.width, data.height);
+        if (bitmap == null){
+            mLastError = ERROR_DECODE_FRAME;
             return false;
         }
 
         // 3. 创建文件
         File captureFile = createNewFile(path);
         if (captureFile == null){
-            return false;
-        }
-
-        // If the bytes cannot be decoded this is null, and the compress call then throws, which
-        // the catch below turns into a deleted file and false.
-        Bitmap bitmap = getThumbailBitmap(data.data, data.size, data.width, data.height);
+            mLastError = ERROR_CREATE_FILE;
+            return false;
+        }
+
         // 将Bitmap对象的内容写入文件
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(captureFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
             fos.flush();
             fos.close();
+            if (!compressed) {
+                throw new IOException("JPEG compression failed for " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (fos != null) {
@@ -167,10 +221,12 @@
                 }
             }
             captureFile.delete();
+            mLastError = ERROR_WRITE_FILE;
             return false;
         }
 
         mThumbnailsFilePath = path;
+        mLastError = ERROR_NONE;
 
         return true;
     }
@@ -190,7 +246,20 @@
                 return null;
             }
         }
+        // 路径被目录占用或创建后仍不是普通文件时, 视为创建失败
+        if(!file.isFile()){
+            System.err.println("Capture path is not a regular file: " + filePath);
+            return null;
+        }
         return file;
+    }
+
+    /**
+     * 判断帧数据是否可用
+     */
+    private boolean isFrameValid(FrameData frameData){
+        return frameData != null && frameData.data != null
+                && frameData.size > 0 && frameData.size <= frameData.data.length;
     }
 
     private Bitmap getThumbailBitmap(byte[] data , int size, int width, int height) {
@@ -229,4 +298,12 @@
         return mThumbnailsFilePath;
     }
 
+    /**
+     * 获取最近一次创建操作的结果码
+     * @return ERROR_NONE 表示成功, 其余为失败原因
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
 }
